On a category y axis in a mode other than MODE0, minor lines are drawn only when their tick's major line lies inside the viewport. When zoomed, a category whose group centre is on screen but whose tick is just off screen loses its minor lines. The last tick can also draw lines for a category past the final item, outside the plot area. Minor lines should follow the visible, existing categories.

Today the tick loop in renderAxisOverride nests the minor-line block inside the test `y >= viewportRect._top && y <= viewportRect._bottom`, where y is the tick's own position. For each k below the interval and each group j, it then draws at `getScaledValue(k + tick * interval, p)` plus or minus the group centre. Two things go wrong. The major tick's position decides whether a whole interval's minor lines appear, although those lines sit up to an interval away from it. Nothing checks that the category index exists or that the resulting line is inside the viewport.

A zoomed example shows the first problem. Take 10 items in a mode other than MODE0, one group, interval 1, a viewport with top 0 and height 500, and a window with top 0.46 and height 0.5. The category size is 500 / (10 * 0.5) = 100, so the group centre is 50. Tick 0 scales to 500 * (1.0 - 0.46) / 0.5 = 540, which is below the viewport, so the block is skipped. Category 0's centre is 540 - 50 = 490, which is on screen. Today that line is missing; with the change it is drawn at 490.

The full window shows the second problem. With the same items and viewport, max2 is 10, so the last tick is 10 and scales to exactly 0. That passes the viewport test and draws a minor line for category 10 at 0 - 50 = -25, above the plot and for an item that does not exist. With the change, index 10 is rejected because it is not below items.getCount(), and nothing is drawn.

I move the minor-line block out of the major-line test so it runs for every tick. Inside it, I compute the category index `k + tick * interval` once. Indexes below 0 or at or beyond the item count are skipped. Each group's line is drawn only when its own y falls between the viewport top and bottom. items is known to be non-null and non-empty at this point because of the early return above the loop. I could clamp the tick range instead, but that would also change strips and labels, which work correctly today. Filtering each line where it is computed keeps those untouched.

Major lines and getMajorLinePositions are unaffected: they keep the same condition. The comment above that test now speaks of major lines only, and the per-tick example in the minor comment says "up to" six lines, since edge categories can now be dropped. MODE0, a zero group count, and intervals below 1 are unchanged, because the outer condition and the `(int)` loop bound stay the same. Tests should pin down three things: the zoomed case gains a minor line at 490, the full-window case draws no line above the viewport top, and an unzoomed inverted axis still draws exactly one line per group per item.

@@ -282,21 +282,34 @@
 			if (tick % 2 == 0) {
 				horizontalStrip(stripsGeometry, y, y2, viewportRect);
 			}
-			// Lines and their recorded positions cover only ticks inside the viewport, while
+			// Major lines and their recorded positions cover only ticks inside the viewport, while
 			// strips are drawn for every tick, with even ticks getting one.
 			if (y >= viewportRect._top && y <= viewportRect._bottom) {
 				horizontalLine(majorLinesGeometry, y, viewportRect, majorPathRenderingInfo);
 				getMajorLinePositions().add(y);
-				if (getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines()) {
-					// Minor lines repeat for each category the interval covers, one per group; for
-					// example, interval 2 with 3 groups draws 6 lines per major tick.
-					for (int k = 0; k < (int)(snapper.getInterval()); k++) {
-						for (int j = 0; j < getMode2GroupCount(); j++) {
-							double minorCrossing = getGroupCenter(j, windowRect, viewportRect);
-							// Group centres are measured from the start of the category; when not
-							// inverted, y shrinks as the index grows, so the offset is subtracted.
-							minorCrossing = getIsInverted() ? minorCrossing : -minorCrossing;
-							horizontalLine(minorLinesGeometry, getScaledValue(k + tick * snapper.getInterval(), p) + minorCrossing, viewportRect, minorPathRenderingInfo);
+			}
+
+			// Minor lines are placed per category rather than per tick: a tick whose major line
+			// lies just outside the viewport can still cover categories whose group centres are
+			// inside it, and the last tick can reach past the final item.
+			if (getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines()) {
+				// Minor lines repeat for each category the interval covers, one per group; for
+				// example, interval 2 with 3 groups draws up to 6 lines per tick.
+				for (int k = 0; k < (int)(snapper.getInterval()); k++) {
+					double categoryIndex = k + tick * snapper.getInterval();
+					if (categoryIndex < 0 || categoryIndex >= items.getCount()) {
+						continue;
+					}
+
+					double categoryStart = getScaledValue(categoryIndex, p);
+					for (int j = 0; j < getMode2GroupCount(); j++) {
+						double minorCrossing = getGroupCenter(j, windowRect, viewportRect);
+						// Group centres are measured from the start of the category; when not
+						// inverted, y shrinks as the index grows, so the offset is subtracted.
+						minorCrossing = getIsInverted() ? minorCrossing : -minorCrossing;
+						double minorY = categoryStart + minorCrossing;
+						if (minorY >= viewportRect._top && minorY <= viewportRect._bottom) {
+							horizontalLine(minorLinesGeometry, minorY, viewportRect, minorPathRenderingInfo);
 						}
 					}
 				}
